Once the basket bar's time-based disable is switched on, nothing can switch it off. After that, every price passed in is thrown away and only a blank is shown, and the background stays in the disabled colour for good. A screen that reuses the bar cannot recover from a state it only meant as temporary, such as a menu whose hours end and later start again. Screens need a way to lift that state and see the bar return to normal straight away, with the last price they set. They also need a way to ask whether the state is on.

Today the widget keeps one private boolean, disableCTATimebased. Its only writer is disableCTATimeBased, which sets it to true. The field comment says as much: set only there and never cleared. Two methods read it. setPrice swaps whatever string it gets for a single space. disableCTA picks supplementary_color3 for the background whenever the flag or its disable argument is true. So once a screen calls disableCTATimeBased, the bar is stuck showing a blank price and the disabled colour for as long as the view lives, whatever the screen does later.

The modifier screen is the one caller I know of. It calls disableCTATimeBased next to a label saying the menu's hours have ended, and elsewhere it calls setPrice with a formatted price and disableCTA with its own disable value. The intent looks temporary: hours end, and a long-lived screen could see them start again. Nothing in the widget lets it go back. There is a second problem behind the first. setPrice does not keep the string it drops. Even with a way to clear the flag, the bar could not show the real price again until the screen happened to call setPrice once more.

What I want is a public counterpart, enableCTATimeBased. It clears the flag and puts the bar back the way it would look had the flag never been set. I also want a small query, isCTATimeBasedDisabled, so a screen can check the state before it builds its labels. Both are new public members. No existing signature changes, and every current call keeps its current result.

To restore the price, setPrice has to remember what it was given. I add a lastPriceString field that setPrice assigns on every call, before it decides between the real string and the single space. The displayed text then follows exactly the rules it follows now. The field is only read when the flag is lifted. It starts as null, and enableCTATimeBased leaves the price text alone if setPrice has never run. That way it does not overwrite text a screen put there some other way, or text from the layout itself.

clearBasket needs a matching change. It empties the cart and sets the quantity and price texts to empty strings. If lastPriceString kept the old price, a later enableCTATimeBased would bring back a price for a basket that was just cleared. So clearBasket also sets lastPriceString to an empty string, and restoring after a clear shows the same empty text that clearBasket left.

The background is harder, because disableCTA does two things: it chooses the colour and it calls disableClick with its argument. The obvious shortcut would be to call disableCTA again with the last value it got. That would also call disableClick, and it would undo any direct disableClick call the screen made in between, so lifting a colour-only flag would change clickability. The flag never affected clicks. The comment on disableCTA says so: with the flag set and disable false, clicks stay enabled. So enableCTATimeBased repaints the colour only, calling setBgColor with main_color1 or supplementary_color3 depending on the remembered disable value. With the flag now false, that is the same choice disableCTA would make.

Remembering the disable value takes two fields: lastDisable, and ctaStateApplied, which records whether disableCTA has ever run. Without the second field, a bar whose colour was never set by disableCTA would suddenly be painted main_color1 when the flag is lifted. That would be a visible change nobody asked for, and it could also cover a colour the screen chose with setBgColor. disableCTA sets both fields at its start, before its unchanged colour branch and the disableClick call.

enableCTATimeBased returns at once when the flag is not set. Calling it on a bar that was never time-disabled should not touch anything. A repaint in that case could overwrite a colour or text that the screen has set directly since. disableCTATimeBased itself stays as it is: it only sets the flag and repaints nothing, and its comment still holds. I add one sentence there pointing to the new method. The lifting side repaints straight away, because the only reason to call it is to bring the bar back now, and the caller may not have a fresh price at hand.

Some comments become false and need mending. The header says disableCTATimeBased sets a one-way flag. The field comment says the flag is never cleared. The comment in setPrice says the price is dropped, and now it is remembered while a single space is shown. I rewrite all three, and the new fields get short comments that name their readers.

An example of the behaviour. A screen calls disableCTATimeBased, then setPrice("12.50"), then disableCTA(false). Today the price text is " ", the background is supplementary_color3 and the bar stays clickable, and nothing can change that. The same calls under the new lines give the same picture. If the screen then calls enableCTATimeBased, the price text becomes "12.50" and the background becomes main_color1. Clickability is untouched, still enabled from disableCTA(false). A second case: disableCTATimeBased, setPrice("12.50"), clearBasket, enableCTATimeBased. This ends with the price text "", not "12.50", because the clear reset what was remembered.

A third case has the order reversed: setPrice("8.00") and disableCTA(true) before disableCTATimeBased. The displayed "8.00" and the disabled colour stay as they are, since setting the flag repaints nothing. enableCTATimeBased then sets the text to "8.00", which is what it already shows, and the colour to supplementary_color3, because lastDisable is true. The bar looks just as it did before the flag was set.

Tests should pin down the following. setPrice still shows " " while the flag is set. enableCTATimeBased restores the last price and recomputes the colour from the last disable value. It does not call setEnabled on either the layout or the widget. It leaves the price text untouched when setPrice never ran, and it leaves the background untouched when disableCTA never ran. clearBasket followed by lifting the flag shows an empty price. Calling enableCTATimeBased when the flag is already clear changes nothing. isCTATimeBasedDisabled reports true between the two calls and false outside them. The single-argument constructor still inflates nothing, so none of this applies there, as before.

@@ -1,8 +1,9 @@
 /*
  * A basket call-to-action bar that inflates a layout with price, quantity and label texts inside a
  * clickable layout. It offers setters for those texts, disabled styling and a click callback.
- * disableCTATimeBased sets a one-way flag that changes later calls: setPrice then shows a blank,
- * and disableCTA keeps the disabled background colour. clearBasket empties the shared CartSession
+ * disableCTATimeBased sets a flag that changes later calls until enableCTATimeBased clears it:
+ * setPrice then shows a blank, and disableCTA keeps the disabled background colour. Clearing the
+ * flag repaints the last price and background at once. clearBasket empties the shared CartSession
  * cart as well as the widget's own texts. Only the (Context, AttributeSet) constructor inflates
  * the layout.
  */
@@ -36,9 +37,21 @@
 
     public View view;
     /**
-     * Set only by disableCTATimeBased and never cleared. It is read by setPrice and disableCTA.
+     * Set by disableCTATimeBased and cleared by enableCTATimeBased. It is read by setPrice and
+     * disableCTA.
      */
     private boolean disableCTATimebased;
+    /**
+     * The last string handed to setPrice, kept even while the flag hides it, so that
+     * enableCTATimeBased can show it again. Null until setPrice runs; clearBasket resets it to "".
+     */
+    private String lastPriceString;
+    /**
+     * Whether disableCTA has run yet, and the value it last received. enableCTATimeBased uses them
+     * to repaint the background only when disableCTA has chosen it before.
+     */
+    private boolean ctaStateApplied;
+    private boolean lastDisable;
 
     public ViewBasketWidget(Context context) {
         // No inflation happens here, so all the view fields stay null.
@@ -60,7 +73,9 @@
     }
 
     public void setPrice(String priceString) {
-        // While the flag is set, the given price is dropped and a single space is shown.
+        // The given price is always remembered. While the flag is set, it is not shown and a
+        // single space is displayed instead.
+        lastPriceString = priceString;
         if (disableCTATimebased) {
             price.setText(" ");
 
@@ -93,6 +108,8 @@
      * only disable.
      */
     public void disableCTA(boolean disable) {
+        ctaStateApplied = true;
+        lastDisable = disable;
         if (disableCTATimebased || disable) {
             setBgColor(ContextCompat.getColor(getContext(), R.color.supplementary_color3));
         } else {
@@ -149,6 +166,7 @@
         CartSession.getInstance(getContext()).clearCart();
         viewOrderAmt.setText("");
         price.setText("");
+        lastPriceString = "";
     }
 
     public RelativeLayout getLayout() {
@@ -157,11 +175,36 @@
 
     /**
      * Does not repaint what is already shown. Only later setPrice and disableCTA calls pick it up.
+     * enableCTATimeBased undoes it.
      */
     public void disableCTATimeBased() {
         disableCTATimebased = true;
     }
 
+    /**
+     * Lifts the time-based disable. Unlike disableCTATimeBased, this repaints at once: the last
+     * price given to setPrice is shown again, and if disableCTA has run, the background is chosen
+     * again from the disable value it last received. Clickability is left alone, since the flag
+     * never affected it. Does nothing when the flag is not set.
+     */
+    public void enableCTATimeBased() {
+        if (!disableCTATimebased) {
+            return;
+        }
+        disableCTATimebased = false;
+        if (lastPriceString != null) {
+            price.setText(lastPriceString);
+        }
+        if (ctaStateApplied) {
+            setBgColor(ContextCompat.getColor(getContext(),
+                    lastDisable ? R.color.supplementary_color3 : R.color.main_color1));
+        }
+    }
+
+    public boolean isCTATimeBasedDisabled() {
+        return disableCTATimebased;
+    }
+
     public interface BasketClick {
         void onViewBasket();
     }
